A decorator is always centred on its anchor point, so a badge or marker sits half outside the owner's edge. The only way to pull it fully inside the owner's corner, or to hang it just outside, is a hand-tuned offset that breaks when the decorator's size changes and that CSS cannot express in terms of that size.

The pane should let code and stylesheets choose which point of the decorator sits on the anchor: an edge, the centre or the baseline. The default must keep today's centred placement, so existing panes and stylesheets do not move.

Placement happens in two steps. The decorator position chooses an anchor point on the owner. Then `getDecoratorXPos` and `getDecoratorYPos` subtract half the decorator's preferred width and height, so the decorator is centred on that anchor. The centring is the only choice. The owner side is configurable through `decoratorPosition`, but the decorator side of the placement has no setting at all.

The worked example in the current comment shows the result. A 16-wide decorator on a 100-wide owner with a RIGHT position gets x = -8 + 100 = 92, so half of it hangs past the owner's right edge. With TOP the vertical value is -8, so the same decorator also sticks up above the owner. For an error marker that is often wanted. For a badge meant to sit inside a corner, or for a hint meant to hang fully outside an edge, it is not.

The only workaround today is the offsets. `RootPane` adds `getDecoratorXOffset` and `getDecoratorYOffset` to the computed positions, so a caller could pass -8 to pull the decorator in. But that number is fixed. It has to be recomputed whenever the decorator's preferred size changes, and a stylesheet cannot write "half the decorator's width". The offsets are better kept for fine nudges on top of a placement that already follows the decorator's size.

I also considered letting the existing position mean more, for example reading TOP_RIGHT as "inside the top right corner". That would change where every existing decorator lands, and the values stylesheets already set through `-sfx-decorator-position` would change meaning. A second, independent property is cleaner. The position keeps saying where on the owner the anchor is, and the new alignment says which point of the decorator goes there.

A `Pos` fits the alignment naturally, because its horizontal part (LEFT, CENTER, RIGHT) and vertical part (TOP, CENTER, BASELINE, BOTTOM) map directly onto points of the decorator. I follow the existing pattern exactly. The field `decoratorAlignment` stays null until first requested. `getDecoratorAlignment` reports `Pos.CENTER` without allocating the property. `decoratorAlignmentProperty` creates a `StyleableObjectProperty` whose `invalidated` calls `requestLayout`, whose bean is the pane and whose metadata entry is `-sfx-decorator-alignment`, read through the `EnumConverter` already used for the position. The `isSettable` check mirrors the others, so a bound alignment keeps its binding. The new metadata entry is appended after the three existing ones in `STYLEABLES`, leaving their order as it is.

CENTER is the right default, because it reproduces the current arithmetic for both axes. Panes that never touch the alignment keep the field null and keep exactly today's coordinates.

For the maths, I split each axis into two small static helpers. One gives the owner anchor: 0, half the layout width or the full layout width for LEFT, CENTER or RIGHT, and the same with the layout height for TOP, CENTER or BOTTOM. The other gives the decorator's reference point: 0, half `prefWidth(0.0)` or the full `prefWidth(0.0)`, and for the vertical side 0, half or the full `prefHeight(0.0)`, or `getBaselineOffset()` for BASELINE. The position is then the anchor minus the reference. I keep the same `prefWidth(0.0)` and `prefHeight(0.0)` calls the current code uses, so the measured sizes do not change.

BASELINE positions need care. Today a BASELINE position computes -dh/2 + ownerBaseline + dh/2 - decoratorBaseline, which the comment explains is simply owner baseline minus decorator baseline. If I let a default CENTER alignment apply there, the result would become ownerBaseline - dh/2, which would move every baseline-positioned decorator. So a vertically BASELINE position keeps its meaning: the two baselines are lined up and the vertical part of the alignment is ignored. I say so in the setter's documentation, and `getDecoratorYPos` returns `node.getBaselineOffset() - decorator.getBaselineOffset()` directly. With baselines 12 and 10 that is still 2, now without the add-and-cancel of half the height.

Outside that case, a BASELINE alignment puts the decorator's own baseline on the anchor. With a TOP position and a decorator baseline of 10, y = 0 - 10 = -10, so the decorator sits on the owner's top edge like text on a line. That is a useful placement that was impossible before.

Here are concrete values for the 16 by 16 decorator on a 100 by 40 owner. TOP_RIGHT position with the default alignment: x = 100 - 8 = 92 and y = 0 - 8 = -8, as today. The same position with a TOP_RIGHT alignment: x = 100 - 16 = 84 and y = 0 - 0 = 0, so the decorator sits flush inside the owner's top right corner. With a BOTTOM_LEFT alignment: x = 100 - 0 = 100 and y = 0 - 16 = -16, so it hangs fully outside the corner, diagonally. A BOTTOM_CENTER position with a TOP_CENTER alignment gives x = 50 - 8 = 42 and y = 40 - 0 = 40, so the decorator sits just below the owner.

The no-decorator guard stays, returning 0.0 when the content layer is empty. Its comment now says there is nothing to place rather than nothing to centre, because centring is no longer the only mode. As before, only the first content child is measured, so the alignment applies to that decorator. The comment in `addDecorator` about which child drives positioning stays true. Setting the alignment to null fails during layout the same way a null position already does. I keep that consistent rather than adding a special case for one of the two properties.

Several comments have to follow the behaviour. The file header speaks of "the two offsets" and "the three properties", and the static block speaks of "the three decorator entries". They now name the alignment and four properties. The old worked example in `getDecoratorXPos` and the baseline explanation in `getDecoratorYPos` are replaced by comments that describe the anchor-minus-reference rule and the baseline exception.

Callers see no difference unless they opt in. `RootPane` still adds the offsets to the two position methods, and `install` and the setters keep their signatures. A test that builds a pane with `install(owner, decorator)` and calls `setDecoratorPosition(Pos.TOP_RIGHT)` gets the same coordinates as before.

A test should pin down several things. The default alignment yields the old values, 92 and -8 in the example above. TOP_RIGHT and BOTTOM_LEFT alignments yield 84 and 0, and 100 and -16. A BASELINE position returns owner baseline minus decorator baseline whatever the vertical alignment. A BASELINE alignment with a TOP position returns minus the decorator baseline. The X offset still adds on top, so -3 with a TOP_RIGHT alignment gives 81. `getClassCssMetaData` should contain `-sfx-decorator-alignment` after the three existing entries. Finally, applying the property from a stylesheet should move the decorator on the next layout pass.

@@ -1,10 +1,12 @@
 /*
  * Hosts decorator nodes as children of a content layer and computes where the first decorator sits
- * relative to the decorated owner node. The decorator position and the two offsets are lazily
- * created styleable properties, so CSS and code share one value. Any change to them requests a new
- * layout. Position maths uses the owner's layout bounds and baseline together with the decorator's
- * preferred size. The nested metadata holder exposes the three properties to CSS alongside the
- * metadata inherited from the parent layer.
+ * relative to the decorated owner node. The decorator position, the decorator alignment and the two
+ * offsets are lazily created styleable properties, so CSS and code share one value. Any change to
+ * them requests a new layout. The position picks an anchor point on the owner, the alignment picks
+ * the point of the decorator that is placed on that anchor. Position maths uses the owner's layout
+ * bounds and baseline together with the decorator's preferred size and baseline. The nested
+ * metadata holder exposes the four properties to CSS alongside the metadata inherited from the
+ * parent layer.
  */
 package com.talvora.syntheticafx;
 
@@ -41,6 +43,11 @@
 	 * Null until first requested; getDecoratorYOffset reports 0 while it is null.
 	 */
 	private DoubleProperty        decoratorYOffset;
+	/**
+	 * Null until first requested through its property accessor; getDecoratorAlignment reports
+	 * CENTER while it is null.
+	 */
+	private ObjectProperty<Pos>   decoratorAlignment;
 
     /**
      * @param owner
@@ -234,13 +241,55 @@
     }
 
     /**
+     * Defines which point of the Decorator is placed on the anchor point chosen by the decorator
+     * position. The default is CENTER, which centres the Decorator on the anchor. LEFT and RIGHT
+     * put the Decorator's left or right edge on the anchor, TOP and BOTTOM its top or bottom edge
+     * and BASELINE its baseline. When the decorator position is vertically BASELINE, the vertical
+     * part of the alignment is ignored and the two baselines are always lined up.
+     */
+    public final void setDecoratorAlignment(final Pos alignment) {
+    	this.decoratorAlignmentProperty().set(alignment);
+    }
+    public final Pos getDecoratorAlignment() {
+        // Reads the default without allocating the property, like getDecoratorPosition.
+        return decoratorAlignment==null ? Pos.CENTER : decoratorAlignment.get();
+    }
+    /**
+     * Same lazy pattern as the position property, starting at CENTER and linked to the alignment
+     * CSS entry.
+     */
+    final ObjectProperty<Pos> decoratorAlignmentProperty() {
+    	if ( decoratorAlignment==null ) {
+    		decoratorAlignment = new StyleableObjectProperty<Pos>(Pos.CENTER) {
+    			@Override
+    			public CssMetaData<? extends Styleable,Pos> getCssMetaData() {
+    				return StyleableProperties.DECORATOR_ALIGNMENT;
+    			}
+                @Override
+                protected void invalidated() {
+                    requestLayout();
+                }
+    			@Override
+    			public Object getBean() {
+    				return DecoratorPane.this;
+    			}
+    			@Override
+    			public String getName() {
+    				return "decoratorAlignment"; // $NON-NLS-1$
+    			}
+    		};
+    	}
+    	return decoratorAlignment;
+    }
+
+    /**
      * Get the offset for the decorator (x)
      *
      * @return x of the decorator node
      */
     double getDecoratorXPos() {
 
-        // With no decorator there is nothing to centre, so the offset is 0.
+        // With no decorator there is nothing to place, so the offset is 0.
         if(getContent().getChildren().size() == 0) {
             return 0.0;
         }
@@ -248,25 +297,11 @@
         final Node decorator = getContent().getChildren().get(0);
         final Node node = getOwner();
 
-        double x = 0.0;
-
-        // Center the decorator horizontally on the anchor point
-        x -= decorator.prefWidth(0.0) / 2.0;
-
-    	// Update x based on position
-    	final HPos pos = getDecoratorPosition().getHpos();
-
-    	// LEFT keeps the anchor at the owner's left edge; CENTER and RIGHT move it across the
-    	// owner's layout width. For a 16-wide decorator on a 100-wide owner with RIGHT, x = -8 +
-    	// 100 = 92.
-    	if (pos != HPos.LEFT) {
-
-    		if (pos == HPos.CENTER) {
-    			x +=  node.getLayoutBounds().getWidth() / 2.0;
-    		} else if (pos == HPos.RIGHT) {
-    			x += node.getLayoutBounds().getWidth();
-    		}
-    	}
+    	// The anchor on the owner comes from the position, the point of the decorator placed on it
+    	// from the alignment. For a 16-wide decorator on a 100-wide owner with RIGHT, the default
+    	// CENTER alignment gives x = 100 - 8 = 92 and a RIGHT alignment gives x = 100 - 16 = 84.
+    	double x = getOwnerAnchorX(node, getDecoratorPosition().getHpos());
+    	x -= getDecoratorReferenceX(decorator, getDecoratorAlignment().getHpos());
 
     	return x;
     }
@@ -285,33 +320,75 @@
         final Node decorator = getContent().getChildren().get(0);
         final Node node = getOwner();
 
-        double y = 0.0;
-
-        // Center the decorator vertically on the anchor point
-        y -= decorator.prefHeight(0.0) / 2.0;
-
-    	// Update y based on position
     	final VPos pos = getDecoratorPosition().getVpos();
 
-    	// TOP keeps the anchor at the owner's top edge; the other vertical positions shift it down
-    	// from there.
-    	if (pos != VPos.TOP) {
-
-    		if (pos == VPos.CENTER) {
-    			y += node.getLayoutBounds().getHeight() / 2.0;
-    		} else if (pos == VPos.BASELINE) {
-	    		// Adding back half the height cancels the centring, so the result is owner
-	    		// baseline minus decorator baseline: with baselines 12 and 10, y = 2 and the two
-	    		// baselines line up.
-	    		y += node.getBaselineOffset() +
-	    			 decorator.prefHeight(0.0) / 2.0 -
-	    			 decorator.getBaselineOffset();
-    		} else if(pos == VPos.BOTTOM) {
-    			y += node.getLayoutBounds().getHeight();
-    		}
-    	}
+    	if (pos == VPos.BASELINE) {
+    		// A baseline position always lines the two baselines up, whatever the vertical
+    		// alignment: with baselines 12 and 10, y = 2.
+    		return node.getBaselineOffset() - decorator.getBaselineOffset();
+    	}
+
+    	// The anchor on the owner comes from the position, the point of the decorator placed on it
+    	// from the alignment. For a 16-high decorator with TOP, the default CENTER alignment gives
+    	// y = 0 - 8 = -8 and a TOP alignment gives y = 0.
+    	double y = getOwnerAnchorY(node, pos);
+    	y -= getDecoratorReferenceY(decorator, getDecoratorAlignment().getVpos());
 
     	return y;
+    }
+
+    /**
+     * Horizontal anchor on the owner: LEFT keeps it at the owner's left edge; CENTER and RIGHT
+     * move it across the owner's layout width.
+     */
+    private static double getOwnerAnchorX(final Node owner, final HPos pos) {
+    	if (pos == HPos.CENTER) {
+    		return owner.getLayoutBounds().getWidth() / 2.0;
+    	} else if (pos == HPos.RIGHT) {
+    		return owner.getLayoutBounds().getWidth();
+    	}
+    	return 0.0;
+    }
+
+    /**
+     * Vertical anchor on the owner: TOP keeps it at the owner's top edge; the other vertical
+     * positions shift it down from there.
+     */
+    private static double getOwnerAnchorY(final Node owner, final VPos pos) {
+    	if (pos == VPos.CENTER) {
+    		return owner.getLayoutBounds().getHeight() / 2.0;
+    	} else if (pos == VPos.BASELINE) {
+    		return owner.getBaselineOffset();
+    	} else if (pos == VPos.BOTTOM) {
+    		return owner.getLayoutBounds().getHeight();
+    	}
+    	return 0.0;
+    }
+
+    /**
+     * Distance from the decorator's left edge to the point of it that is placed on the anchor.
+     */
+    private static double getDecoratorReferenceX(final Node decorator, final HPos alignment) {
+    	if (alignment == HPos.CENTER) {
+    		return decorator.prefWidth(0.0) / 2.0;
+    	} else if (alignment == HPos.RIGHT) {
+    		return decorator.prefWidth(0.0);
+    	}
+    	return 0.0;
+    }
+
+    /**
+     * Distance from the decorator's top edge to the point of it that is placed on the anchor.
+     */
+    private static double getDecoratorReferenceY(final Node decorator, final VPos alignment) {
+    	if (alignment == VPos.CENTER) {
+    		return decorator.prefHeight(0.0) / 2.0;
+    	} else if (alignment == VPos.BASELINE) {
+    		return decorator.getBaselineOffset();
+    	} else if (alignment == VPos.BOTTOM) {
+    		return decorator.prefHeight(0.0);
+    	}
+    	return 0.0;
     }
 
     /*
@@ -366,14 +443,30 @@
     		}
         };
 
+    	/**
+    	 * The CSS property is read through an enum converter for Pos, defaulting to CENTER.
+    	 */
+    	private static final CssMetaData<DecoratorPane,Pos> DECORATOR_ALIGNMENT =
+    		new CssMetaData<DecoratorPane,Pos>("-sfx-decorator-alignment", new EnumConverter<Pos>(Pos.class), Pos.CENTER) { //$NON-NLS-1$
+    		@Override
+    		public boolean isSettable(final DecoratorPane styleable) {
+    			return styleable.decoratorAlignment==null || !styleable.decoratorAlignment.isBound();
+    		}
+    		@Override
+    		public StyleableObjectProperty<Pos> getStyleableProperty(final DecoratorPane styleable) {
+    			return (StyleableObjectProperty<Pos>)styleable.decoratorAlignmentProperty();
+    		}
+        };
+
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         static {
         	// Starts from the parent layer's metadata so inherited styleable properties still
-        	// apply, then appends the three decorator entries.
+        	// apply, then appends the four decorator entries.
         	final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(RootLayer.getClassCssMetaData());
         	styleables.add(DECORATOR_POSITION);
         	styleables.add(DECORATOR_XOFFSET);
         	styleables.add(DECORATOR_YOFFSET);
+        	styleables.add(DECORATOR_ALIGNMENT);
             // Wrapped unmodifiable because the same list is shared by every instance through
             // getCssMetaData.
             STYLEABLES = Collections.unmodifiableList(styleables);
